Building a smart playlist with an index other than 0 to 3 is not caught until the playlist is built, and then fails with a bare NullPointerException that says nothing. A wrong index should be rejected where the factory is created, with a message naming it.

Today the constructor stores whatever index it receives. `invoke` only checks it inside the switch, when `default` runs `throw null`. So `new SmartPlaylistFactory(4, loader)` builds without complaint. The mistake only shows up later, when `invoke` runs, as a NullPointerException with no message. The factory is handed to `Flowable.create` through a `CallableEmitter`, so that later moment is probably on a background thread, inside the stream. The stack trace then points at the switch instead of the line that passed the wrong number. An NPE also reads like a null field in `LibraryLoader` or `MediaData`, not like a bad argument.

I will check the range in the constructor, right after `super(0)`, which has to stay first. An index below 0 or above 3 throws an IllegalArgumentException whose message gives the index it got. I considered only swapping `throw null` for a clearer exception in `default`. That would give a better message but would still be late and inside the stream. Checking in the constructor makes the error appear at the call site.

The `default` branch is still needed because the switch must cover every index. Once the constructor validates, that branch is reached only if a case is added to the constructor's range without a matching case in the switch. So it throws an IllegalStateException naming `caseIndex`, and its comment, which now wrongly promises a NullPointerException, is rewritten to say this. The callers in `LibraryLoader` pass only 0, 1, 2 and 3, so their playlists and behaviour do not change.

Examples: with index 2, construction succeeds as before, and `invoke` still returns the recently-played playlist sorted with code 29. With index 4, construction now fails immediately with "caseIndex must be between 0 and 3, was 4". Before, it succeeded and the later `invoke` threw an NPE with no message. Index -1 is rejected the same way. Tests should cover both bounds: 0 and 3 construct and invoke without error, while -1 and 4 throw IllegalArgumentException from the constructor.

@@ -25,6 +25,11 @@
     public final Object holder;
     public SmartPlaylistFactory (final int i, final Object obj){
         super(0);
+        // invoke only knows cases 0 to 3; rejecting any other index here reports the mistake
+        // where the factory is built instead of later, when the stream calls invoke.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, was " + i);
+        }
         this.caseIndex=i;
         this.holder=obj;
     }
@@ -142,8 +147,9 @@
           }
           return playlist;
           default:
-              // An index outside 0 to 3 raises a NullPointerException through throw null.
-              throw null;
+              // The constructor already rejects indexes outside 0 to 3, so this is only reached
+              // if the accepted range grows without a matching case here.
+              throw new IllegalStateException("No smart playlist for caseIndex " + caseIndex);
         }
     }
 }
